The offline voice install presenter remembers every install request forever. Cancelling, a failed install or a removed download task leaves the old request in place. A later successful install of the same voice can then still switch the recent speaker because of a request that already ended. An error or removal also leaves the loading hint from fetching or installing on screen, because only a successful install hides it.

Wanted:
- A request lasts exactly as long as the install it started.
- The hint is cleared when an install fails or its task is removed.
- The screen can ask whether a voice still has an install it requested, and what stage that install is in.

Today the presenter keeps a HashMap<String, Boolean> called installRequests. installResource puts the changeToRecent flag under the speaker id. The flag is read only in onInstallSuccess, and nothing ever takes it out. The comments say so directly: entries stay in the map after the install finishes, and cancelling leaves any entry in place. So the map is less a list of outstanding requests than a record of the last flag ever given for each speaker id.

That causes a concrete misbehaviour. Say the screen calls installResource(voice A, true). The user then cancels, or the download fails with ERROR. The map still holds A → true. Later, A is installed again, either because the user asks for it without wanting a switch or because the shared install manager finishes A for some other reason. INSTALL_SUCCESS then arrives on the OFFLINE_RES bus. onInstallSuccess finds true and calls SpeakerManager.getInstance().saveRecentSpeaker for A. The recent speaker changes because of a request the user already abandoned. The manager is a process-wide singleton, so installs of the same voice may well be started elsewhere. I still have to check whether it ever finishes an install this presenter did not start, but the stale flag is wrong either way.

The second weakness is the loading hint. FETCHING_URL shows "正在获取资源地址", and DOWNLOAD_SUCCESS shows "正在安装...". The only place that calls hideLoadingHint is onInstallSuccess. If the flow ends in ERROR, showError shows the failure message and calls onInstallError, but the hint stays. DOWNLOAD_REMOVED has the same problem. A failed or removed install should not leave a spinner telling the user something is still happening.

Third, the view has no way to ask the presenter which voices it is waiting on. The presenter is the only place that knows a request was made from this screen. getDownloadTask asks the manager about the download queue, but that is not the same question. A voice in the fetching-URL phase has no download task yet, and a finished download that is still installing may have left the queue.

I want the map to hold real request records whose life matches the install. Each record keeps the changeToRecent flag plus a coarse stage that the bus events advance. The stages are: requested, which covers fetching the URL; downloading; stopped; and installing, which starts after DOWNLOAD_SUCCESS. The record is dropped when the install reaches an end: INSTALL_SUCCESS, ERROR, DOWNLOAD_REMOVED, or a cancelInstall call. I make the stage a public nested enum so the view can read it through two small queries. One says whether a voice has an outstanding request, and the other returns its stage, or null when there is none. The record itself stays private.

The code suggests a smaller alternative: keep the Boolean map and just call remove in the terminal handlers. That fixes the stale flag but not the missing query. Tracking the stage would then need a second parallel map keyed the same way, and two maps drift apart easily. A single private record type keeps both facts under one key and one removal. I also choose not to key on the enum the bus uses for event states. Its type does not appear in these lines, and the view should not depend on the bus's fine-grained steps. Four stages are enough for the screen to show progress.

A repeated installResource for a voice that already has a record updates only the flag, so the last call still decides, as before. The stage is left alone. Resetting a running download back to requested would be wrong until the next event arrived. A new record starts at requested. cancelInstall removes the record before asking the manager to cancel. If the manager posts DOWNLOAD_REMOVED from the main thread, delivery may happen during the call, and the removal in showRemoved then finds nothing, which is harmless. Removal is idempotent in every terminal handler.

Each handler updates the stage before calling the controller. The view's callback can then already ask for the new stage. This matches the existing rule in onInstallSuccess that the recent speaker is saved before the view is told. START_DOWNLOADING, DOWNLOAD_WAITING, DOWNLOAD_PENDING, DOWNLOAD_STARTED and DOWNLOAD_RUNNING set downloading, DOWNLOAD_STOPPED sets stopped, and DOWNLOAD_SUCCESS sets installing. FETCHING_URL carries a speaker, but showFetchingUrl takes none, and a fresh record is already at requested, so it stays as it is. FETCH_SUCCESS still falls into default. Events for speakers with no record change no state and reach the controller as now, except that ERROR and DOWNLOAD_REMOVED also hide the hint for them.

The hint change applies only to the ends that nothing else would clear. showError hides the hint inside its controller guard before onInstallError, and the failure message still shows first and even with no view. showRemoved hides the hint before onDownloadRemoved, and its message is unchanged. DOWNLOAD_STOPPED does not hide it. A stopped task may resume, and that end of the flow is not final. The comment in showSuccess that says the installing hint stays until INSTALL_SUCCESS needs to mention ERROR too. The file header, the field comment, the comments in installResource and cancelInstall, and the one in onInstallSuccess all describe the old keep-forever behaviour, so they must be rewritten.

clearController already unregisters from the bus. After that no terminal event can arrive, so any record left would stay forever. I clear the map there as well. A presenter whose view is gone then holds no requests and reports none outstanding.

Null speakers need a small helper. The query methods return false or null for a null SpeakerInfo, like the null handling in installResource and cancelInstall. The internal lookup and removal helpers also tolerate null. onInstallSuccess used to call getSpeakerId on the event's speaker directly and would throw on null. It now goes through the removal helper, finds no record, skips the switch and still notifies the view. That cannot break a correct sender, since a success event always names its speaker.

Worked example under the current lines: installResource(A, true), then an ERROR event for A, then INSTALL_SUCCESS for A. The map holds A → true throughout, so saveRecentSpeaker(A) runs. The hint shown on FETCHING_URL also remains visible between the error and the success. Under the new lines, the ERROR removes A's record and hides the hint. The later INSTALL_SUCCESS finds no record, so the recent speaker is not touched. The view is still told of the success, the hint is hidden and "引擎安装成功" is shown, as before. The second example is the normal path: installResource(A, false) then installResource(A, true). The record ends with the flag true, and after DOWNLOAD_SUCCESS the stage is installing. INSTALL_SUCCESS removes the record, then saves A as recent, so isInstalling(A) becomes false.

Callers that only construct the presenter and call the existing public methods see the same signatures and the same manager calls. The visible differences are deliberate. The hint is hidden on error and on removal. A recent-speaker switch happens only for a request still outstanding when success arrives. Two new read-only queries are available.

A test should pin down several things. Cancel followed by INSTALL_SUCCESS must not save the recent speaker. ERROR must hide the hint and end the request. DOWNLOAD_STOPPED must keep the request with the stopped stage, and a later DOWNLOAD_RUNNING must move it back to downloading. A repeated request must update the flag without resetting the stage. clearController must leave no request outstanding.

@@ -1,10 +1,12 @@
 /*
  * Connects the offline voice install flow to its view. installResource records, per speaker id,
- * whether the voice should become the recent speaker, then asks the shared install manager to do
- * the work. Progress reaches this presenter as StateEvent objects on the OFFLINE_RES event bus.
- * onEventMainThread maps each step onto a controller callback and, for some steps, a short
- * message. The recorded flag is read only when INSTALL_SUCCESS arrives. The presenter subscribes
- * in its constructor and unsubscribes in clearController; after that it receives no more events.
+ * an install request holding whether the voice should become the recent speaker and the stage the
+ * install has reached, then asks the shared install manager to do the work. Progress reaches this
+ * presenter as StateEvent objects on the OFFLINE_RES event bus. onEventMainThread maps each step
+ * onto a controller callback and, for some steps, a short message, and advances the request's
+ * stage. A request ends on INSTALL_SUCCESS, ERROR, DOWNLOAD_REMOVED or cancelInstall; its flag is
+ * read only when INSTALL_SUCCESS arrives. The presenter subscribes in its constructor and
+ * unsubscribes in clearController; after that it receives no more events and holds no requests.
  */
 package com.iflytek.readassistant.biz.broadcast.presenter.offline;
 
@@ -31,8 +33,36 @@
 
     private static final String TAG = "OfflineResInstallPresenter";
 
-    // speakerId maintains request speaker and whether or not to change recent speaker.
-    private HashMap<String, Boolean> installRequests = new HashMap<>();
+    /**
+     * 通过本presenter发起的安装请求所处的阶段
+     */
+    public enum InstallStage {
+        /** 已发起请求，正在获取资源地址 */
+        REQUESTED,
+        /** 资源下载中 */
+        DOWNLOADING,
+        /** 下载已停止，等待恢复 */
+        STOPPED,
+        /** 下载完成，正在安装 */
+        INSTALLING
+    }
+
+    /**
+     * 一次未结束的离线音色安装请求
+     */
+    private static class InstallRequest {
+        // whether the voice becomes the recent speaker once installed
+        private boolean changeToRecent;
+        // the stage the install has reached, advanced by bus events
+        private InstallStage stage = InstallStage.REQUESTED;
+
+        InstallRequest(boolean changeToRecent) {
+            this.changeToRecent = changeToRecent;
+        }
+    }
+
+    // speakerId -> outstanding install request issued through this presenter.
+    private HashMap<String, InstallRequest> installRequests = new HashMap<>();
 
     // resource installation and download
     private OfflineResInstallManager resourceModel;
@@ -61,10 +91,15 @@
             return;
         }
         // A repeated request for the same speaker overwrites the earlier flag, so the last call
-        // decides. Entries stay in the map after the install finishes.
-        installRequests.put(speakerInfo.getSpeakerId(), changeToRecent);
-        // The flag is stored before the install starts, so it is already present when the manager
-        // reports success.
+        // decides, and keeps the stage already reached. The entry is removed when the install ends.
+        InstallRequest request = installRequests.get(speakerInfo.getSpeakerId());
+        if (null == request) {
+            installRequests.put(speakerInfo.getSpeakerId(), new InstallRequest(changeToRecent));
+        } else {
+            request.changeToRecent = changeToRecent;
+        }
+        // The request is stored before the install starts, so it is already present when the
+        // manager reports progress or success.
         resourceModel.installResource(speakerInfo);
     }
 
@@ -78,7 +113,9 @@
             SdkLog.debug(TAG, "cancelInstall()| param is null");
             return;
         }
-        // Cancelling leaves any installRequests entry for this speaker in place.
+        // Cancelling ends the request first, so a later success for this speaker does not switch
+        // the recent speaker on behalf of an abandoned request.
+        installRequests.remove(speakerInfo.getSpeakerId());
         resourceModel.cancelInstall(speakerInfo);
     }
 
@@ -91,6 +128,26 @@
         // Unlike the two methods above, this passes the argument to the manager without a null
         // check.
         return resourceModel.getDownloadInfo(speakerInfo);
+    }
+
+    /**
+     * 查询指定发音人是否有通过本presenter发起且尚未结束的安装请求
+     * @param speakerInfo 指定的发音人信息
+     * @return true if an install requested here has not yet succeeded, failed, been removed or
+     * been cancelled
+     */
+    public boolean isInstalling(SpeakerInfo speakerInfo) {
+        return null != findRequest(speakerInfo);
+    }
+
+    /**
+     * 查询指定发音人安装请求所处的阶段
+     * @param speakerInfo 指定的发音人信息
+     * @return the stage of the outstanding request, or null if there is none
+     */
+    public InstallStage getInstallStage(SpeakerInfo speakerInfo) {
+        InstallRequest request = findRequest(speakerInfo);
+        return null == request ? null : request.stage;
     }
 
     /**
@@ -158,31 +215,40 @@
     }
 
     private void showStartDownloading(SpeakerInfo speakerInfo) {
+        // Stages are updated before the view is told, so its callbacks already see the new stage.
+        updateStage(speakerInfo, InstallStage.DOWNLOADING);
         if (null != controller) {
             controller.onStartDownloading(speakerInfo);
         }
     }
 
     private void showWaiting(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        updateStage(speakerInfo, InstallStage.DOWNLOADING);
         if (null != controller) {
             controller.onDownloadWaiting(speakerInfo, downloadInfo);
         }
     }
 
     private void showPending(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        updateStage(speakerInfo, InstallStage.DOWNLOADING);
         if (null != controller) {
             controller.onDownloadPending(speakerInfo, downloadInfo);
         }
     }
 
     private void showStarted(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        updateStage(speakerInfo, InstallStage.DOWNLOADING);
         if (null != controller) {
             controller.onDownloadStarted(speakerInfo, downloadInfo);
         }
     }
 
     private void showRemoved(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        if (null != controller) {
+        // A removed task will never finish, so its request ends here.
+        finishRequest(speakerInfo);
+        if (null != controller) {
+            // Nothing else would clear a fetching or installing hint for a removed task.
+            controller.hideLoadingHint();
             controller.onDownloadRemoved(speakerInfo, downloadInfo);
         }
         // The message is shown whether or not a view is attached, unlike the controller callback
@@ -191,6 +257,8 @@
     }
 
     private void showStopped(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        // A stopped task may resume, so the request stays open.
+        updateStage(speakerInfo, InstallStage.STOPPED);
         if (null != controller) {
             controller.onDownloadStopped(speakerInfo, downloadInfo);
         }
@@ -198,26 +266,28 @@
     }
 
     private void showRunning(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        updateStage(speakerInfo, InstallStage.DOWNLOADING);
         if (null != controller) {
             controller.onDownloadRunning(speakerInfo, downloadInfo);
         }
     }
 
     private void showSuccess(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
+        updateStage(speakerInfo, InstallStage.INSTALLING);
         if (null != controller) {
             controller.onDownloadSuccess(speakerInfo, downloadInfo);
         }
         // Download completion switches the view straight to an installing hint, which stays until
-        // INSTALL_SUCCESS hides it.
+        // INSTALL_SUCCESS or ERROR hides it.
         if (null != controller) {
             controller.showLoadingHint("正在安装...");
         }
     }
 
     private void onInstallSuccess(SpeakerInfo speakerInfo) {
-        // 需要把speakerInfo缓存
-        Boolean isChangeDefaultSpeaker = installRequests.get(speakerInfo.getSpeakerId());
-        if (null != isChangeDefaultSpeaker && isChangeDefaultSpeaker) {
+        // 安装请求到此结束，取出后不再保留；only a request still outstanding may switch the speaker
+        InstallRequest request = finishRequest(speakerInfo);
+        if (null != request && request.changeToRecent) {
             // The recent speaker is saved before the view is told, so the view's success handling
             // already sees it.
             SpeakerManager.getInstance().saveRecentSpeaker(speakerInfo);
@@ -236,10 +306,36 @@
     private void showError(SpeakerInfo speakerInfo, String errorCode, String errorDesc) {
         SdkLog.debug(TAG, "onError()| speakerInfo= " + speakerInfo + " errorCode= " +
                 errorCode + " errorDesc= " + errorDesc);
+        // A failed install ends its request, so a later success cannot act on its flag.
+        finishRequest(speakerInfo);
         // The failure message appears before the view callback and even when no view is attached.
         showMessage("引擎安装失败，请稍后重试");
         if (null != controller) {
+            // Clears the hint set on FETCHING_URL or DOWNLOAD_SUCCESS, which would otherwise stay.
+            controller.hideLoadingHint();
             controller.onInstallError(speakerInfo, errorCode, errorDesc);
+        }
+    }
+
+    private InstallRequest findRequest(SpeakerInfo speakerInfo) {
+        if (null == speakerInfo) {
+            return null;
+        }
+        return installRequests.get(speakerInfo.getSpeakerId());
+    }
+
+    private InstallRequest finishRequest(SpeakerInfo speakerInfo) {
+        if (null == speakerInfo) {
+            return null;
+        }
+        return installRequests.remove(speakerInfo.getSpeakerId());
+    }
+
+    private void updateStage(SpeakerInfo speakerInfo, InstallStage stage) {
+        // Events for speakers not requested through this presenter change no state.
+        InstallRequest request = findRequest(speakerInfo);
+        if (null != request) {
+            request.stage = stage;
         }
     }
 
@@ -249,5 +345,7 @@
         // This undoes the constructor's registration; without it the bus would keep delivering
         // events to a presenter that has no view.
         EventBusManager.unregisterIfRegistered(this, EventBusType.OFFLINE_RES);
+        // No event can end the open requests any more, so they are dropped with the view.
+        installRequests.clear();
     }
 }
